The side warning can only face right when its x is exactly 1, because one value carries both the position and the side. Any other positive x always gives the left-facing mark, and a warning at x ≤ 0 can never appear. So a right-facing warning can't be placed anywhere but the left screen edge. I'd like to be able to show a warning facing either side at any position, via `showWarning(x, y, right)`, and to ask whether it is currently showing. Existing `setPosition` calls must behave exactly as they do now, including the 1.5 s lifetime and the `stime` counter.

Today the actor decides everything from `s_x`. In `draw`, `if(s_x>0)` is the test for whether anything shows at all. Inside it, `if(s_x == 1)` picks the right-facing mark with the notice placed at `s_x + t_w`. Every other positive value takes the left-facing branch with the notice at `s_x - z_w`. When `stime` reaches 1.5, the expiry block writes `s_x = 0`, and that is what hides the warning again. The two-argument `setPosition` just stores x and y. So one float carries three things: visibility, side and horizontal position.

That encoding is the whole problem. A right-facing warning exists only at x = 1, so it can only hug the left edge of the screen. If the game ever wants a right-pointing warning in the middle of the screen, there is no input that gives it. For example, `setPosition(600, 200)` produces the left-facing mark at 600 with the notice at 503. A warning anywhere at x ≤ 0 cannot show either, because non-positive values mean "hidden". The game today calls `setPosition(1, …)` and `setPosition(452, cat.y)`, so those two spots happen to work, but nothing else does.

I want to split the state. Two private booleans, `active` and `rightSide`, will hold visibility and facing. `s_x` and `s_y` stay pure coordinates. `draw` will test `active` instead of `s_x>0` and `rightSide` instead of `s_x == 1`. The drawing arithmetic itself does not change: the right branch still places the notice at `s_x + t_w`, and the left branch at `s_x - z_w`. Both still use the y offset `(t_h - z_h)/2`.

The new entry point is `showWarning(float x, float y, boolean right)`. It stores the coordinates, sets the side and marks the warning active. Alongside it I add `hideWarning()`, which clears `active`, sets `s_x` back to 0 and zeroes `stime`. The expiry block in `draw` calls it instead of repeating the two assignments, so the timed end and an explicit hide leave the actor in the same state. Finally, `isShowing()` returns `active`.

The game currently polls `stime > 0` as its "is the warning up" test. That has a gap: right after a trigger and before the first `draw`, `stime` is still 0. `isShowing()` answers correctly from the moment of the trigger. I leave `stime` itself alone, so that existing check keeps working as before.

The old two-argument `setPosition` must keep its exact meaning. I keep the stores of x and y and derive the new flags from x: `active = x > 0` and `rightSide = x == 1`. With that mapping, `setPosition(1, y)` gives the right-facing warning and `setPosition(452, y)` the left-facing one. A call with x ≤ 0 hides a showing warning on the next frame, because `draw` falls into the else branch and zeroes `stime`, which is what happens now. Switching sides mid-warning, say from 452 to 1, keeps the running `stime`, as it does today. The one-argument `setPosition(float y)` only moves `s_y` and is untouched, so the game's `setPosition(y- 20)` tracking still works.

I considered keeping a single float and adding more magic values, for example 2 for "right at some offset". That makes the encoding worse and still cannot express an arbitrary x. I also considered a two-argument call plus a separate side setter. That leaves an order dependency, because a side change before or after the position call would behave differently. A single call that takes position and side together is simpler to use correctly. I am also not adding a second set of timers for simultaneous left and right warnings. The game drives one warning at a time, and `stime` is a single public counter it reads.

`showWarning` deliberately does not reset `stime`, matching the legacy call. A fresh trigger after the warning has expired starts from 0 anyway, because the expiry and the else branch both leave `stime` at 0. A re-trigger while one is already up continues the remaining time rather than extending it, which is what `setPosition` does today. Changing that would alter how long warnings stay up for the existing callers.

One compatibility edge: `s_x` is a public field. If some code writes it directly to start a warning, that would no longer show anything, because visibility now comes from `active`. I believe all triggering goes through `setPosition`, but that still has to be checked. Writing `s_x` while a warning is active, to move it sideways, still works, since `draw` reads `s_x` for placement. After expiry `s_x` is still 0, as before, for anything that reads it.

Two examples. `setPosition(452, 300)` gives the left mark at 452 and the notice at 452 − 97 = 355, with notice y = 300 + (33 − 96)/2 = 268.5. That holds both before and after the change. `showWarning(600, 200, true)` gives the right-facing mark at 600 and the notice at 600 + 27 = 627, with y 168.5. Before the change no input could produce that picture. `showWarning(0, 100, false)` now shows a mark at x = 0, with its notice at −97, off screen. That is the caller's choice of coordinates, not something the actor should second-guess.

Comments need mending. The file header describes the magic-value scheme as the only one, so I rewrite it to describe `showWarning` first, the legacy meaning of `setPosition`, and the reset through expiry or `hideWarning`. The right-branch comment says the notice "starts at x = 28". That was only true because the right side implied x = 1, so I restate it as t_w to the right of the mark, giving 28 for `s_x = 1`. The left-branch comment about 300 − 97 = 203, and the `stime` comment saying the else branch zeroes it while hidden, both stay accurate.

A test should pin down several things. First, `setPosition(1, y)` and `setPosition(452, y)` still select right and left, and `setPosition(0, y)` or a negative x hides an active warning. Next, `showWarning(x, y, true)` draws right-facing at any x, including values other than 1 and x ≤ 0. `isShowing()` should be true immediately after a trigger and false after `stime` passes 1.5 or after `hideWarning()`. Finally, after expiry `s_x` and `stime` are both 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a side warning: an exclamation mark at (s_x, s_y) with the blinking notice beside it, for
- * 1.5 s after setPosition(x, y) receives a positive x. s_x carries both position and side. The
- * value 1 picks the right-facing mark with the notice to its right. Any other positive value picks
- * the left-facing mark with the notice to its left. When the time runs out, draw resets s_x to 0
- * and shows nothing until the next call.
+ * 1.5 s after it is triggered. showWarning(x, y, right) triggers it at any x: right picks the
+ * right-facing mark with the notice to its right, otherwise the left-facing mark with the notice
+ * to its left. The older setPosition(x, y) still works as before: a positive x triggers it, the
+ * value 1 picks the right side, any other positive value the left side, and x <= 0 hides it. When
+ * the time runs out, or hideWarning() is called, s_x goes back to 0 and nothing shows until the
+ * next trigger.
  */
 package com.zaldelix.spaceCat.actor;
 
@@ -20,6 +22,10 @@
 	public float stime =0;	
 
 	public float s_x =0,s_y =0;
+	// Whether the warning is on screen and which way it faces; kept apart from s_x so that the
+	// position can take any value.
+	private boolean active = false;
+	private boolean rightSide = false;
 	private Animation<TextureRegion> tanhao_right;// 叹号动画
 	private Animation<TextureRegion> tanhao_left;// 叹号动画
 
@@ -68,9 +74,28 @@
 	}
 	
 	public void setPosition(float x, float y) {
+		// Older encoding: x carries both position and side.
 		this.s_x = x;
 		this.s_y = y;
-		
+		this.active = x > 0;
+		this.rightSide = x == 1;
+	}
+	
+	public void showWarning(float x, float y, boolean right) {
+		this.s_x = x;
+		this.s_y = y;
+		this.rightSide = right;
+		this.active = true;
+	}
+	
+	public void hideWarning() {
+		this.active = false;
+		this.s_x = 0;
+		this.stime = 0;
+	}
+	
+	public boolean isShowing() {
+		return active;
 	}
 	
 	public void setPosition(float y) {
@@ -83,12 +108,12 @@
 		// counts while the warning shows.
 		stime += Gdx.graphics.getDeltaTime();
      
-		if(s_x>0){
-			if(s_x == 1){
+		if(active){
+			if(rightSide){
 				sprite.setRegion(tanhao_right.getKeyFrame(stime,true));
 				sprite1.setRegion(zhuyi.getKeyFrame(stime,true));
-				// With t_w = 27 the notice starts at x = 28; the y offset (33 - 96) / 2 = -31.5
-				// centres the taller notice on the mark.
+				// The notice starts t_w = 27 to the right of the mark, at x = 28 for s_x = 1; the
+				// y offset (33 - 96) / 2 = -31.5 centres the taller notice on the mark.
 				sprite1.setPosition(s_x + t_w,s_y + (t_h - z_h)/2);
 			}else{
 				sprite.setRegion(tanhao_left.getKeyFrame(stime,true));
@@ -102,8 +127,7 @@
 			sprite.draw(batch);
 			sprite1.draw(batch);
 			if(stime>=1.5f){
-				s_x = 0;
-				stime = 0;
+				hideWarning();
 			}
 		}else{
 			stime = 0;
